The update dialog and the clear association dialog on the settings screen each spell out their own closing behaviour, so the rule that every way out resets the dialog's flag is repeated at each button and each outside dismissal. If one copy is missed in a later change, a dialog stays stuck open. Please state that rule in one place that both dialogs share. What the user sees must stay exactly the same: the same texts and buttons, no Cancel on the update dialog, and association data cleared only by confirming, before the dialog closes.

Both dialogs are plain `AlertDialog` calls guarded by an `if` on their own flag, and each one writes its own closing lambdas. The update dialog sets `showUpdateDialog.value = false` in `onDismissRequest` and again in the OK button. The clear dialog sets `showClearAssociationDialog.value = false` in `onDismissRequest`, after `clearAssociation()` in the confirm button, and once more in Cancel. That is five copies of one assignment for two dialogs.

The header comment promises that every way of closing a dialog sets its flag back to false, but nothing in the code enforces it. Each lambda has to remember to do it, and each has to name the right one of two similar flags. A new button that forgets the assignment, or that resets the other flag, compiles without complaint and leaves its dialog on screen. The repetition also hides what really differs between the two: the labels, the body, and the single action that runs on confirm.

I move the shared shape into one private composable, `FlagDialog`, which takes the `MutableState<Boolean>` itself instead of a boolean plus a close callback. The screen already holds its flags in that form, and handing over the state lets the helper both decide whether to show and reset the flag, so a call site has no closing lambda left to get wrong. A smaller step would be one local close function per dialog, but that still leaves the guard and the button wiring written twice, and each button would still have to call the right function.

The two dialogs differ in their buttons, so the helper needs a little room for that. `cancelLabel` defaults to null, and in that case I pass null as `dismissButton`, which is also that parameter's default, so the update dialog keeps only its OK button. `onConfirm` defaults to doing nothing, which suits a dialog that merely informs. The confirm button calls `onConfirm()` first and `close()` second, matching the present order where `clearAssociation()` runs before the flag is reset. Outside dismissal and Cancel get `close` alone, so neither can reach the clearing action.

The body stays a composable slot and does not become a string parameter. `updateViewModel.status` changes while the dialog is open, and today it is read inside the lambda given to `text`. Passing that same kind of lambda through keeps the read where it is, so the comment about the text moving from "Checking…" to the result still holds. A string argument would also update, but the read would shift to the surrounding screen content and make more of it recompose for no benefit.

Take the clear dialog with its flag at true. Pressing Clear today calls `clearAssociation()` and then leaves the flag at false; with the helper, `onConfirm` makes that same call and `close` then sets the same flag to false. Pressing Cancel gives false with no call to `clearAssociation()`, before and after. For the update dialog, OK turns true into false and does nothing else in either form. With a flag at false, neither form composes an `AlertDialog` at all.

Around this, little has to move. The helper needs imports for `Composable` and `MutableState`, and the header comment should name the place where the showing rule now lives. The helper is private to the file, so it adds nothing other code could come to depend on. The activity's test builds `MainActivity` and reads the messages of the same `MainActivityViewModel` through `ViewModelProvider`, and none of that is affected.

A test should pin the behaviour that the helper now decides for both dialogs. For the clear dialog, Cancel closes it without clearing anything, while Clear clears and closes. For the update dialog, OK closes it and no Cancel button appears. Opening one dialog, closing it and opening it again is also worth checking, because that is exactly what breaks if the flag is ever left at true.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen as one scrolling Compose column, with a back button, reset sync,
  * update check and clear association rows. The activity gets two activity-scoped ViewModels and
  * two dialog flags. Each flag is held in Compose state and handed to its settings row; the
- * AlertDialogs below the column read the same flag. A dialog shows while its flag is true, and
+ * dialogs below the column read the same flag. FlagDialog shows one while its flag is true, and
  * every way of closing it sets the flag back to false. Clearing association data runs only from
  * the confirm button of its dialog.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,22 +48,39 @@
                 }
                 // status is Compose state written by the update check's background thread, so this
                 // text recomposes from "Checking…" to the result while the dialog is open.
-                if (showUpdateDialog.value) AlertDialog(
-                    onDismissRequest = { showUpdateDialog.value = false },
-                    confirmButton = { TextButton({ showUpdateDialog.value = false }) { Text("OK") } },
-                    text = { Text(updateViewModel.status) }
-                )
+                FlagDialog(showUpdateDialog, confirmLabel = "OK") { Text(updateViewModel.status) }
                 // Confirm clears the association preferences before closing; Cancel and outside
                 // dismissal only close, leaving the stored data untouched.
-                if (showClearAssociationDialog.value) AlertDialog(
-                    onDismissRequest = { showClearAssociationDialog.value = false },
-                    confirmButton = {
-                        TextButton({ mainViewModel.clearAssociation(); showClearAssociationDialog.value = false }) { Text("Clear") }
-                    },
-                    dismissButton = { TextButton({ showClearAssociationDialog.value = false }) { Text("Cancel") } },
-                    text = { Text("Remove stored user data (email, username, etc.)? You will need to scan QR code again.") }
-                )
+                FlagDialog(
+                    showClearAssociationDialog,
+                    confirmLabel = "Clear",
+                    cancelLabel = "Cancel",
+                    onConfirm = { mainViewModel.clearAssociation() }
+                ) { Text("Remove stored user data (email, username, etc.)? You will need to scan QR code again.") }
             }
         }
     }
 }
+
+/**
+ * Dialog that is open while [shown] is true; every way out sets it back to false. [onConfirm] runs
+ * only from the confirm button, before closing. Without a [cancelLabel] there is no cancel button.
+ */
+@Composable
+private fun FlagDialog(
+    shown: MutableState<Boolean>,
+    confirmLabel: String,
+    cancelLabel: String? = null,
+    onConfirm: () -> Unit = {},
+    text: @Composable () -> Unit
+) {
+    val close = { shown.value = false }
+    if (shown.value) AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton({ onConfirm(); close() }) { Text(confirmLabel) } },
+        dismissButton = if (cancelLabel != null) {
+            { TextButton(close) { Text(cancelLabel) } }
+        } else null,
+        text = text
+    )
+}
